Saved cities can only be shown by their alias or their bare name. Many places share a name: a district and a city can both be called 朝阳, in different provinces. In the city list and in notifications, two such entries look identical. Users cannot tell which saved city they are looking at unless they set an alias for each one.

We want a way to show a saved city together with its province and city, for example "辽宁 朝阳" versus "北京 朝阳". The text should repeat no region and skip missing parts. A user's alias should still win when it is preferred. Nothing stored in the database may change.

Today the only display helper on the entity is `getShowName`. The no-argument form forwards `true`. The boolean form returns `alias` when `preferAlias` is set and the alias is non-empty, and otherwise returns `name`. The entity already carries `province` and `city` as columns, and `MainPresenterImpl` fills them together with `name` and `pinyin` when it resolves a city. However, nothing on the entity ever puts them into a display string. Every caller that shows a city therefore gets the bare name, such as the notification title that uses `getShowName()`.

That matters because Chinese place names repeat a lot across regions. Take a row with province "辽宁", city "朝阳", name "朝阳" and another with province "北京", city "北京", name "朝阳", both without an alias. Under the present lines `getShowName()` gives "朝阳" for both. They are different rows with different `cityId` values, but the list shows them as the same thing. The only workaround is for the user to type an alias, which is exactly the kind of chore the app should spare them.

The wanted feature is a region-qualified name built from data the row already has. I want it on the entity itself rather than in each activity or widget. Both the list and the notification service would otherwise have to re-implement the same joining and de-duplication rules, and they would drift apart. The entity already owns the "which name to show" decision in `getShowName`, so the richer name belongs next to it.

I will add `getFullName(String separator)`. It walks `province`, `city` and `name` in that order. It skips any part that is null or empty according to `TextUtils.isEmpty`, and it skips any part equal to the part written just before it. Parts are joined with the separator. The duplicate check compares only with the previous kept part, because the repetition in real data is between neighbouring levels: municipalities store the same value as province and city, and a city-level entry has the same city and name. For the Beijing row above the result is "北京 朝阳", and for the Liaoning row it is "辽宁 朝阳", so the two are now distinct. A row with province "北京", city "北京", name "北京" collapses to just "北京" rather than repeating itself three times.

If every part is empty, the builder stays empty. In that case I return `name` itself rather than the builder's contents, so the method behaves like the existing name fallback and a caller that already copes with a null `name` from `getShowName` sees the same value. I deliberately do not build any result out of an empty literal.

A no-argument `getFullName()` uses a default separator, a single space held in a new private constant next to `LOCATE_ID_PREFIX`. A space reads naturally between Chinese region names and costs nothing in a narrow notification title. Callers that want something else, such as a comma in an accessibility string, pass their own separator. I keep the constant private because nothing outside needs to depend on its value.

To let the existing alias rule and the new name work together, I will add a third overload, `getShowName(boolean preferAlias, boolean withRegion)`. It returns the alias under the same condition as today. Otherwise it returns `getFullName()` when `withRegion` is true and `name` when it is false. The boolean form's logic moves there, and `getShowName(boolean)` becomes a delegation with `withRegion` false. That delegation reproduces the old expression exactly, so `getShowName()` and `getShowName(boolean)` return the same values as before. For example, alias "" and name "Beijing" still give "Beijing", and alias "家" with `preferAlias` true still gives "家" whether or not `withRegion` is set. The explanatory comment about the fallback moves with the logic and now mentions the region variant, so it stays true.

I considered other shapes the code suggests. One is changing `getShowName(boolean)` itself to append the region. That would silently change what the notification title and every other current caller display, which the task does not ask for, so I leave the existing overloads' results alone. Another is storing a precomputed full name as a new column. The value is fully derivable from three columns that already exist. A new column would also change the table and require a Room migration for saved data, which I must not touch.

On persistence, the new members are methods and a static constant, not fields. Room maps this entity through its public fields with `@ColumnInfo`, and `getFullName` has no matching field, so Room most likely ignores it and the `local_city_weather` schema does not change. Java serialisation only concerns instance fields, so `serialVersionUID` stays valid. `equals` and `hashCode` keep depending only on `cityId`. Nothing about the `PL_` prefix handling, `newInstance` or `extractRealId` is involved.

One more edge case is a separator passed as null. `StringBuilder.append` would write the text "null" between parts, but only when at least two parts survive. That is a caller error, not a case worth guarding specially, and the no-argument form never hits it. Whitespace-only parts are not treated as empty, since `TextUtils.isEmpty` only checks for null or length zero. I keep that consistent with how `getShowName` already treats `alias`.

The file header describes what the entity offers, so I extend it with a sentence saying that `getShowName` picks alias or name and `getFullName` qualifies the name by region. That keeps the summary accurate.

A unit test alongside the existing `CityWeatherTest` should pin down several cases. The Beijing and Liaoning rows should give "北京 朝阳" and "辽宁 朝阳". A triple of equal parts should collapse to a single "北京". A null province with city "杭州" and name "西湖" should give "杭州 西湖". A custom separator such as ", " should be honoured, and an all-null row should return null. The test should also check that `getShowName(true, true)` returns a non-empty alias unchanged, and that `getShowName(false, true)` ignores the alias and returns the full name. Finally, `getShowName()` must still return the bare name for an alias-less row, which guards against the old callers changing behaviour.

@@ -3,7 +3,9 @@
  * city_id. Located cities are stored under an id that carries the PL_ prefix. newInstance adds the
  * prefix and extractRealId strips it, so a located entry and a manually added entry for the same
  * city get different primary keys. The nested converter turns the Weather object into a JSON
- * string column and back, and equality and hashing depend only on cityId.
+ * string column and back, and equality and hashing depend only on cityId. getShowName picks the
+ * alias or the name, and getFullName qualifies the name with its province and city so that saved
+ * entries sharing a name can be told apart.
  */
 package dorvidor.app.pureweather.database.room.entity;
 
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = -3683404382816281316L;
 
     private static final String LOCATE_ID_PREFIX = "PL_";
+
+    /**
+     * 完整名字中各级行政区划之间的默认分隔符
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
 
     /**
      * Removes the prefix when the id starts with it, e.g. "PL_101" gives "101"; an id without the
@@ -140,9 +147,57 @@
      * @return 返回 alias 或者 name
      */
     public String getShowName(boolean preferAlias) {
-        // Falls back to name when preferAlias is false or alias is null or empty, e.g. alias ""
-        // and name "Beijing" gives "Beijing".
-        return preferAlias && !TextUtils.isEmpty(alias) ? alias : name;
+        return getShowName(preferAlias, false);
+    }
+
+    /**
+     * 获取名字
+     *
+     * @param preferAlias 优先使用 alias
+     * @param withRegion  不使用 alias 时，是否带上省、市
+     * @return 返回 alias、完整名字或者 name
+     */
+    public String getShowName(boolean preferAlias, boolean withRegion) {
+        // Falls back to name, or to the full name when withRegion is true, when preferAlias is
+        // false or alias is null or empty, e.g. alias "" and name "Beijing" gives "Beijing".
+        if (preferAlias && !TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return withRegion ? getFullName() : name;
+    }
+
+    /**
+     * 获取带省、市的完整名字，例如 "辽宁 朝阳"
+     *
+     * @return 完整名字
+     */
+    public String getFullName() {
+        return getFullName(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * 获取带省、市的完整名字
+     *
+     * @param separator 分隔符
+     * @return 按 province、city、name 的顺序拼接，跳过空值以及与前一段相同的部分；
+     * 全部为空时返回 name
+     */
+    public String getFullName(String separator) {
+        // e.g. province "北京", city "北京", name "朝阳" gives "北京 朝阳", and three equal parts
+        // collapse to a single one.
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, name}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.length() > 0 ? builder.toString() : name;
     }
 
     /**
